The bounding box of an arc band is always estimated from twelve segments across the arc and then padded by four percent of its width and height on every side. For large bands that padding is a lot of empty area, and nobody who needs a tighter box can ask for one.

Let callers choose a finer sampling per band, with the padding shrinking to match the better accuracy. Sampling coarser than today's must be refused, because the padding would no longer cover the error. Bands that do not use the option must keep exactly the box they get now.

The box is an approximation by design. calculateBounds fixes segmentCount at 12, divides the arc angle by it to get segSize, and samples both radii in each direction. Afterwards it pads the result by EXTRA_MARGIN, a hard-wired 0.04, times the width and height. Both numbers are locals, so neither a caller nor a subclass can influence them short of replacing the whole bounds computation.

The cost of that shows with size. For a sampled box 2 degrees wide and 1 degree high, the present lines add 0.08 degrees of longitude at the west and east edges and 0.04 degrees of latitude at the south and north edges. That is harmless for a quick rejection test on a small shape, but on a wide band it is a visible strip of area the band never touches. Anyone using the box as a filter or to fit a view pays for it every time.

Exposing only the segment count would achieve little. More samples would move the sampled extent slightly outwards, and the same four percent would then be put on top, so the box would end up no tighter at all. The padding exists to compensate for the sampling, as its comment says, so the two have to move together. The option is therefore a single number, the segment count, and the margin follows from it.

How the margin should follow comes from the geometry. The worst miss happens when the extreme point of an arc lies halfway between two samples, and the gap there is the radius times one minus the cosine of half the step. For small steps that grows with the square of the step, so doubling the segments cuts the gap to about a quarter. Scaling 0.04 by the square of 12 over the count keeps the same proportion of safety. A linear scale would also cover the gap, but it would throw away part of the gain.

A full circle on a flat approximation is a fair check. With 12 segments the step is 30 degrees, the worst gap is about 0.034 of the radius, and the padding on a sampled width of about 1.93 radii is about 0.077. With 24 segments the step is 15 degrees, the gap is about 0.0086, and the padding at 0.01 of about 1.98 radii is about 0.020. Padding is a little over twice the gap in both cases, so the finer box is as well covered as the present one.

For the 2 by 1 degree box, 24 segments give a margin of 0.01, so the edges move by 0.02 and 0.01 degrees instead of 0.08 and 0.04. The sampling work doubles: an arc of 90 degrees goes from a segSize of 7.5 with 13 directions to 3.75 with 25 directions. With the default count the ratio is exactly 1.0, multiplying by it twice leaves 0.04 untouched, and segmentCount is still 12, so a band that never uses the option gets the same values from these lines.

I refuse counts below 12 rather than letting the margin grow for them. The padding is a fraction of the sampled width and height, and with very few samples those can collapse. A full circle cut into two segments samples only two opposite directions, so one dimension can be close to zero, and no percentage of nearly zero repairs that. Making the default the minimum keeps the rule simple, and an IllegalArgumentException before any state changes leaves the band as it was. I set no upper limit; the documentation says that the work grows with the count.

The alternative that these lines suggest most directly is to compute the exact extremes, for instance by adding the four cardinal directions to the samples. On an ellipsoid the easternmost point of a geodesic circle is not exactly at azimuth 90, so that would still need some padding, and it would alter the box for every existing band. An option that is off by default avoids both problems.

Changing the count has to discard a box that was already computed, otherwise the setting would seem to do nothing until the band next moved. I clear fBounds directly in the synchronized setter instead of calling invalidateBounds, because that method also drops the path helper, and the helper is built from the band and its ellipsoid, which do not change here. Setting the count a band already has keeps its box. A box handed out earlier is left alone, since clearing the field means the next computation creates a new one.

For storage I keep the number of segments beyond the default in a transient field instead of the count itself. Java leaves a transient int at zero when an object is read back, and a plain count of zero would make the division in calculateBounds meaningless. Stored as an extra, zero simply means 12. The consequence is that a band read from a stream goes back to the default sampling for later computations, and I state that in the documentation. Whether subclasses are serialized across versions that lack an explicit serial version still has to be checked, since new public methods affect the computed one.

The count is a matter of how the box is estimated, not of the shape, so I leave it out of equality and say so where it is set. A clone is different: it clears its own box and recomputes it on demand, and it should do so with the accuracy the original was given. The shallow copy already carries the int over, so clone needs only a comment to make that deliberate.

A test should pin down that an untouched band reports 12 and has the same box as before, and that setting 12 explicitly makes no difference. It should check that 48 segments, after a first box was already fetched, give a strictly smaller box that still contains densely sampled points on the outer radius, preferably with a start angle that puts the cardinal directions between samples. It should also check that 11 is rejected with the old count intact, and that a clone reports the original's count.

@@ -5,7 +5,8 @@
  * same way, so containment, corners and bounds share one convention. The bounding box, a
  * StadiumBuilder that answers the path queries, and a reference cache are all built lazily. Every
  * change to the ellipsoid or the center discards them, so the next query rebuilds them from
- * current values.
+ * current values. The box is estimated by sampling the arc; the number of segments can be raised
+ * per band, which also narrows the padding around the sampled extent.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -36,6 +37,22 @@
    * Lazily computed box; null means getBounds must recompute it.
    */
   private ILcd2DEditableBounds fBounds = null;
+
+  /**
+   * Number of segments used to sample the arc for the bounds unless a finer sampling is asked
+   * for; also the smallest number accepted.
+   */
+  private static final int DEFAULT_BOUNDS_SEGMENT_COUNT = 12;
+  /**
+   * Fraction of the width and height added at each side when sampling with the default count.
+   */
+  private static final double DEFAULT_BOUNDS_MARGIN = 0.04;
+  /**
+   * Segments on top of the default count. Zero means the default, so a deserialized band, for
+   * which this transient field is zero, samples with the default count again.
+   */
+  private transient int extraBoundsSegments = 0;
+
   /**
    * Created on the first insert and released when emptied; transient, so a deserialized band
    * starts without one and recreates it on demand.
@@ -131,6 +148,37 @@
 
   // Bounds Functionality ----------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the number of segments the arc is divided into when the bounds are estimated.
+   */
+  public synchronized int getBoundsSegmentCount() {
+    return DEFAULT_BOUNDS_SEGMENT_COUNT + extraBoundsSegments;
+  }
+
+  /**
+   * Sets the number of segments the arc is divided into when the bounds are estimated. A higher
+   * count gives a tighter box, at the cost of two more geodesic computations per extra segment
+   * each time the bounds are computed.
+   * The count only affects the bounds: it is not part of the shape, so it is ignored by equals,
+   * and it is not serialized.
+   *
+   * @param aSegmentCount the number of segments, at least 12, which is the default
+   * @throws IllegalArgumentException when aSegmentCount < 12
+   */
+  public synchronized void setBoundsSegmentCount(int aSegmentCount) {
+    // With fewer segments the sampled box can collapse in one dimension, and padding that is
+    // relative to its size cannot make up for that.
+    if (aSegmentCount < DEFAULT_BOUNDS_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("Invalid segment count," + aSegmentCount + ": the bounds of an arcband need at least " + DEFAULT_BOUNDS_SEGMENT_COUNT + " segments.");
+    }
+    int extraSegments = aSegmentCount - DEFAULT_BOUNDS_SEGMENT_COUNT;
+    if (extraSegments != extraBoundsSegments) {
+      extraBoundsSegments = extraSegments;
+      // Only the box depends on the count; the path helper stays valid.
+      fBounds = null;
+    }
+  }
+
   public synchronized void invalidateBounds() {
     // Also drops the path helper, so getArcHelper builds a new StadiumBuilder with the current
     // ellipsoid.
@@ -140,18 +188,19 @@
 
   /**
    * Approximates the box by sampling both radii at evenly spaced directions across the arc, then
-   * pads it; called only from getBounds while the monitor is held.
+   * pads it; called only from getBounds while the monitor is held. The number of directions
+   * follows from getBoundsSegmentCount, and the padding shrinks as that count grows.
    */
   private void calculateBounds() {
     // The current way is an approximation of the bounds.
-    int segmentCount = 12;
+    int segmentCount = getBoundsSegmentCount();
     ILcd2DEditablePoint cntr = getCenterPoint();
     double minRad = getMinRadius();
     double maxRad = getMaxRadius();
     double sA = getStartAngle();
     double aA = getArcAngle();
-    // With start angle 0 and arc angle 90, segSize is 7.5, and the azimuths visited run from 90
-    // down to 0: 13 directions, 26 points.
+    // With start angle 0, arc angle 90 and the default 12 segments, segSize is 7.5, and the
+    // azimuths visited run from 90 down to 0: 13 directions, 26 points.
     double segSize = aA / segmentCount;
     double angle = 90.0 - sA;
     GeodesicPoint gp = new GeodesicPoint();
@@ -187,9 +236,12 @@
     double minLat = fBounds.getLocation().getY();
     double w = fBounds.getWidth();
     double h = fBounds.getHeight();
-    // Pads each side by 4 percent of the width and height; a box 2 degrees wide and 1 high grows
-    // by 0.08 in longitude and 0.04 in latitude at each edge.
-    double EXTRA_MARGIN = 0.04;
+    // The distance an arc can bulge out between two samples shrinks with the square of the step,
+    // so the margin does too. With the default count each side is padded by 4 percent of the
+    // width and height: a box 2 degrees wide and 1 high grows by 0.08 in longitude and 0.04 in
+    // latitude at each edge. With 24 segments it is 1 percent: 0.02 and 0.01.
+    double stepRatio = (double) DEFAULT_BOUNDS_SEGMENT_COUNT / segmentCount;
+    double EXTRA_MARGIN = DEFAULT_BOUNDS_MARGIN * stepRatio * stepRatio;
     double maxLon = minLon + w + EXTRA_MARGIN * w;
     minLon -= EXTRA_MARGIN * w;
     // Latitude padding stops at plus or minus 90.
@@ -298,7 +350,8 @@
     // A shallow copy would share the original's bounds box and cache, so the clone drops both and
     // rebuilds them on demand.
     ArcBand cloned = (ArcBand) super.clone();
-    // Copy Bounds lazily and set the cache to null
+    // Copy Bounds lazily and set the cache to null. The bounds segment count is kept, so the
+    // clone computes its box with the same accuracy.
     cloned.fBounds = null;
     cloned.cache = null;
     return cloned;
